Listing many class headers costs more than it should. The text of a header is only available as a finished String, so code that assembles a larger listing allocates a throwaway String per header and then copies it into its own buffer. Let callers put a header's text straight into a buffer they already hold. The text itself must stay exactly as it is today, for both variants.

Today toString is the only way these lines offer to get a header's text. For variant 1 it evaluates the template "$kind version=$metadataVersion", and for every other variant it falls back to super.toString(). Either way the caller receives a complete String. A single message needs exactly that, but a listing of many headers does not: each String is copied into the larger buffer and dropped. That makes one short-lived String and one extra copy per header, on top of whatever the kind and the version allocate for their own text.

I want a public appendTo that takes a StringBuilder, writes the header's text at its end and returns the same builder. It has to handle both variants, because a caller walking over headers should not have to look at variant first. Remembering the finished String inside the object is the other obvious way. However, it would keep one more String alive for every header, and it would only be safe if the version's text can never change, which I would have to check. Appending directly keeps no state.

The format should live in one place, so the variant 1 branch of toString goes through appendTo with a fresh builder. A default StringBuilder starts with room for 16 characters, and " version=" already takes 9 of them, so almost any real header would make it grow. I therefore give it a starting capacity of 48. This is not a limit, since longer text still makes the builder grow. On a newer JVM target the template may already be compiled to a well-sized concatenation, so I expect no real gain for toString itself. The saving is for callers that append.

Take a variant 1 header whose kind prints as MULTIFILE_CLASS_PART and whose version prints as 1.9.0. Now toString gives "MULTIFILE_CLASS_PART version=1.9.0", which is 34 characters, and a caller holding a builder with "a.B: " has to create that String before appending it. With appendTo the same builder ends up as "a.B: MULTIFILE_CLASS_PART version=1.9.0" without the intermediate header String, and toString still returns the same 34 characters. For variant 0, appendTo adds what super.toString() returns. That String is still created, so this variant saves nothing, but its text is identical to what toString gives.

Appending a null kind or version writes "null", exactly as the template does, so that case needs no special branch. Tests should pin down the exact variant 1 text from toString, and that appendTo on a non-empty builder keeps the existing content and returns that same builder. They should also check, for one header of each variant, that appendTo on an empty builder yields the same text as toString. Existing callers of toString have nothing to adapt, and code that prints listings can move to appendTo when convenient.

@@ -40,6 +40,14 @@
     @JvmField
     val packedData: Any?
 
+    private companion object {
+        /**
+         * Starting buffer size for the variant 1 text. The longer kind names with a short version
+         * number fit without the buffer having to grow; it is not a limit.
+         */
+        const val DESCRIPTION_CAPACITY = 48
+    }
+
     constructor(
         kind: ClassKind,
         metadataVersion: MetadataVersion,
@@ -72,11 +80,23 @@
         return if (kind === ClassKind.MULTIFILE_CLASS_PART) multifileClassName else null
     }
 
-    override fun toString(): String {
+    /**
+     * Appends the same text that [toString] returns to [builder] and returns that builder.
+     * Code that prints many headers can use this to avoid an intermediate String per header.
+     */
+    fun appendTo(builder: StringBuilder): StringBuilder {
         return when (variant) {
             // Example: variant 1 yields the kind, then " version=" and the version's toString;
             // variant 0 uses Object.toString.
-            1 -> "$kind version=$metadataVersion"
+            1 -> builder.append(kind).append(" version=").append(metadataVersion)
+            else -> builder.append(super.toString())
+        }
+    }
+
+    override fun toString(): String {
+        return when (variant) {
+            // The variant 1 format is defined in appendTo only.
+            1 -> appendTo(StringBuilder(DESCRIPTION_CAPACITY)).toString()
             else -> super.toString()
         }
     }
